In the rate confirmation dialog, the user has to type an exact phrase before the confirm button accepts. Today nothing in the dialog's code reacts while they type: a missing character or a stray space only shows up as a toast after the tap. Confirming also needs a tap on the button, even though the user is already at the keyboard.

Make the confirm button show at all times whether the current text would be accepted, and let the keyboard's Done key confirm as well. The phrase must sit on a single line. Tapping too early must still show the same hint, and listeners must receive the same event as now.

The phrase check today runs at exactly one moment. The click handler on tvConfirm calls isConfirmTextValid, which compares the content of tvMsg with "我确认" by plain equality. If the two are equal, it posts true on DEALWITH_WAITE_RRATE and closes the dialog. Otherwise it shows the toast "请输入我确认" and leaves the dialog open. The result of the comparison is never used for anything else, so the user learns whether the text is good only by tapping.

That matters because the comparison is strict. It does not trim, so "我确认 " with a trailing space looks right on the screen and is still refused. I do not want to loosen the comparison, because typing the phrase exactly is the point of this step. What I can do is make its result visible early, so the tap no longer serves as a test.

The central decision is how the button shows that it is not ready. Setting isEnabled to false is the obvious candidate, but a disabled view does not run its click listener, so the toast that names the required phrase would never appear. A user who does not know what to type would then face a dead button. I therefore change only the alpha of tvConfirm: 1f when the phrase matches and 0.4f when it does not. The button stays clickable in both states, and an early tap still gets the hint.

The look has to follow the text, so I attach a TextWatcher to tvMsg and refresh the button in afterTextChanged. The other two callbacks have nothing to do. The refresh calls isConfirmTextValid instead of comparing again, because a second comparison could drift from the one that decides acceptance. I also run the refresh once after the listeners are attached, since a watcher does not fire for text that is already there, and an empty field would otherwise leave the button at full strength until the first keystroke.

The Done key needs the same outcome as the button, so the accept-or-toast branch moves out of the click handler into submitConfirm, and both routes call it. The event name, the posted value and the order of post and dismiss stay as they are. ApplyWaiterConfirmFragment creates the dialog with only a context, and that constructor call does not change. The phrase becomes the constant CONFIRM_PHRASE, used by both the comparison and the toast, so the hint cannot ask for something the check refuses. The toast text still resolves to "请输入我确认".

Done only reaches the listener reliably if the field is single-line. On a multi-line field Android keeps the Enter key for line breaks, and a line break would also make the strict comparison fail. I cannot assume what the layout declares for tvMsg, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. A three-character phrase loses nothing by this. The listener returns true for Done, which keeps the default handling from closing the keyboard after a mismatch, so the user can correct the text straight away. It returns false for every other action id.

One difference between the two routes needs care. The button goes through setOnClick, which probably suppresses quick repeated taps, while an editor action has no such protection. After a successful Done the dialog is dismissed, but a second action could already be on its way and would post the event again. The listener therefore calls submitConfirm only while isShowing is true. I put that condition in the listener and not in submitConfirm, because the button route behaves correctly as it is.

Two inputs show the effect. With "我确" in the field, a tap today shows the toast and nothing before the tap hints at it. With the new lines the button is at 0.4f, and either a tap or Done shows that same toast while the dialog stays open. When the last character arrives and the text is "我确认", the button goes to 1f, and a tap or Done posts true and closes. If a space follows, the comparison fails again and the button drops back to 0.4f at once.

Input methods for Chinese put unfinished composing text into the field, so the watcher sees Latin letters before the characters are committed. Those intermediate states count as a mismatch and the button stays dimmed, which is accurate, because a tap at that moment would be refused. This is also why I do not colour the field red or show an error on a mismatch: a user who is typing correctly would see a warning on nearly every keystroke.

A test should pin down the alpha after onCreate with an empty field, then after "我确", "我确认" and "我确认 ", expecting 1f only for the exact phrase. It should also check that a tap on the dimmed button posts nothing and leaves the dialog open. For the keyboard, it should send IME_ACTION_DONE with the right phrase and expect a single true on DEALWITH_WAITE_RRATE, even when the action is sent twice. A Done with the wrong text should leave the dialog showing.

@@ -3,13 +3,18 @@
  * LiveEventBus, not to a callback. onCreate runs initClick, which wires the refuse and confirm
  * buttons and fills the mode and rate rows from the hosting WaiterApplyActivity's status. Refusing
  * always posts and closes, while confirming posts and closes only once the typed phrase matches.
+ * onCreate then runs initConfirmInput, which dims the confirm button until the phrase matches and
+ * lets the keyboard's Done key confirm as well.
  */
 package com.raltelio.home.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.raltelio.framework.utils.context.ActivityHolder
@@ -26,11 +31,28 @@
 class ReconfirmRateDialog(context: Context) :
     BaseDialog(context, R.layout.reconfim_rate_dialog, -1, -2, Gravity.CENTER) {
 
+    private companion object {
+        const val CONFIRM_PHRASE = "我确认"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     // The user has to type the confirmation phrase before the rate can be accepted
     private fun isConfirmTextValid(): Boolean {
         // The comparison is exact with no trimming, so extra spaces or any other text make confirm
         // reject the input.
-        return findViewById<EditText>(R.id.tvMsg).text.toString() == "我确认"
+        return findViewById<EditText>(R.id.tvMsg).text.toString() == CONFIRM_PHRASE
+    }
+
+    // Shared by the confirm button and the keyboard's Done key
+    private fun submitConfirm() {
+        if (isConfirmTextValid()) {
+            LiveEventBus.get<Boolean>("DEALWITH_WAITE_RRATE").post(true)
+            this.dismiss()
+        } else {
+            // On a mismatch nothing is posted and the dialog stays open behind the toast, so
+            // the user can try again.
+            "请输入$CONFIRM_PHRASE".showToastOnMain()
+        }
     }
 
     /**
@@ -42,13 +64,7 @@
             this.dismiss()
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClick {
-            if (isConfirmTextValid()) {
-                // On a mismatch nothing is posted and the dialog stays open behind the toast, so
-                // the user can try again.
-                LiveEventBus.get<Boolean>("DEALWITH_WAITE_RRATE").post(true)
-                this.dismiss()
-            } else
-                "请输入我确认".showToastOnMain()
+            submitConfirm()
         }
         (ActivityHolder.findActivity(context) as? WaiterApplyActivity)?.status?.let { status ->
             findViewById<TextView>(R.id.tvMode).run {
@@ -88,5 +104,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initClick()
+        initConfirmInput()
+    }
+
+    private fun initConfirmInput() {
+        findViewById<EditText>(R.id.tvMsg).run {
+            // A multi-line field would insert a line break instead of offering Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // Done does not go through setOnClick, so a repeated press must not post again
+                // once the dialog has closed.
+                if (isDone && isShowing) submitConfirm()
+                isDone
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateConfirmLook()
+            })
+        }
+        // The watcher does not fire for the initial text, so the first look is set here.
+        updateConfirmLook()
+    }
+
+    private fun updateConfirmLook() {
+        // The button is only dimmed, not disabled, so an early tap still shows the toast.
+        findViewById<TextView>(R.id.tvConfirm).alpha =
+            if (isConfirmTextValid()) 1f else DIMMED_ALPHA
     }
 }
